The splash screen's push binding has only one chance. If the bind response never arrives, the binding tip stays up forever and the user is stuck. Any error code ends at once with the network message, and a second resume starts another bind on top of a pending one. A response whose ids cannot be read is still treated as success: empty ids are saved and login goes ahead with an empty account. Binding should survive a bad moment. A failed, unreadable or unanswered attempt should be tried again a few times, one round at a time, before the user sees the network message.

Today, when onResume finds no stored push user id, it registers bindReceiver, shows the start tip and calls PushManager.startWork once. It then returns and waits. Nothing else ever gives up on that wait. If no "bccsclient.action.RESPONSE" broadcast with method "method_bind" arrives, the tip is never dismissed and autoLogin is never reached. The screen simply sits there.

When a response does arrive with a non-zero errcode, the else branch in handleIntent dismisses the tip and shows "网络状况不好，请稍后再试!". The local msg it builds is never used. The 30607 case is only logged. There is no second attempt, so a transient failure costs the user the whole start.

The success branch has its own gap. Its comment admits that on a JSON parse failure the unread fields stay "" and those empty values are still stored. It then calls setAccount("") and setDeviceToken(""), commits them and calls autoLogin unless it is the first launch. Take content "{}": getJSONObject("response_params") throws, and appid, channelId and userId are all "". All three are written, the account becomes "", and autoLogin runs. That is a login without a push identity, reached through the path that claims binding succeeded.

There is also a re-entry problem. onResume runs on every resume. On a first launch it opens the feature screen and the activity stays alive, so coming back resumes it again. If the user id is still empty at that point because the bind is still pending, the current code sets bound, registers bindReceiver again and calls startWork again. A second pending bind can then produce a second success, and a second autoLogin, which means a second timer racing to open the next screen.

I want the unit of work to be a binding round made of up to a fixed number of attempts. A boolean binding is true from the first attempt until the round succeeds or gives up, and bindAttempts counts attempts within the round. onResume starts a round only when binding is false. It resets the count and shows the tip once for the whole round, not once per attempt, so retries do not stack tip dialogs. A resume in the middle of a round, whether it is waiting for a response or for its next retry, leaves the round alone.

Each attempt goes through one method, startBindAttempt. It registers bindReceiver only if bound is still false, so the existing rule that onDestroy unregisters only when bound is set stays correct. It increments the count, arms a timeout on a Handler and calls startWork exactly as today. Handler is already imported and the activity already holds one. A plain main-thread Handler with two Runnables, one for the timeout and one for the delayed retry, fits this file better than a timer class. The existing CachedUserTimer and LoginPreTimer are about the login hand-off, not binding.

Every kind of failure funnels into onBindFailed(reason). That covers a non-zero errcode, a timeout, and a success response that could not be parsed or carries an empty user_id. It cancels the pending timeout and logs the reason with the attempt number. While bindAttempts is below MAX_BIND_ATTEMPTS it posts the retry after BIND_RETRY_DELAY_MS. Once attempts run out it clears binding, dismisses the tip and shows the same network message as today. The message text and the "no login on failure" outcome stay as they are. Only the moment they are reached moves. The unused msg now becomes the logged reason, and 30607 is still just logged before counting as a failure.

I considered a different fallback: after the last failure, go on to autoLogin with whatever ids are stored. The existing code treats an empty user id as "binding has not succeeded yet" and deliberately does not log in from onResume in that case. So I keep that decision and only add resilience in front of it.

For unreadable responses I track a parsed flag that is set after user_id is read. If parsing failed or userId is empty, nothing is written to preferences and setAccount is not called. The attempt counts as failed instead. The stored appid, channel_id and user_id therefore only ever change to values from a readable response, and the next resume still sees an empty id and starts a new round. This is the one change in stored data, and it only stops empty strings from being written.

Stray responses need care once retries exist. A success for attempt 1 might arrive after attempt 2 has started, and then attempt 2 might answer too. A guard at the top of the bind handling drops any bind response while binding is false. The success path clears binding and removes both Runnables before it calls autoLogin. Only the first usable success in a round can therefore store ids and log in. onBindFailed also returns early when binding is false, so a late error cannot restart retries after a round has ended. One edge I accept is a stale error from attempt 1 arriving during attempt 2. It cancels attempt 2's timeout and schedules attempt 3, so it costs one attempt but never extends the round past the limit. An error for an attempt whose timeout has already fired just re-posts the same pending retry without raising the count.

onDestroy has to cancel both Runnables before it unregisters the receivers, so a timeout or retry cannot fire on a destroyed activity and call startWork or showMessage. The retry Runnable also checks isFinishing() as a second line of defence. The comments that describe this flow need mending: the class header gains a sentence about retries and single rounds, the onResume return comment now says login continues once an attempt succeeds, and the handleIntent comment no longer says empty values are stored.

Some concrete cases. With no response at all, the current code shows the tip forever. The new code fails attempt 1 after 15000 ms and starts attempt 2 3000 ms later. After the third timeout, about 51 seconds in, it dismisses the tip and shows the network message. With errcode 30607 on every attempt, today the message shows immediately. Now the first two failures each schedule a retry, and the third shows the message. With content "{}", today the code writes three empty strings and may call autoLogin. Now nothing is stored and a retry is scheduled.

Callers are unaffected in shape. BindResponseReceiver still calls handleIntent(intent), LoginResultHandler still calls autoLogin(), and MainLoadedReceiver still receives the activity. Neither method changes signature or visibility. The new members are private. What they observe differs only in the cases the task names.

A test should drive handleIntent with crafted intents after onResume has started a round. A bind with errcode 0 and well-formed content should store the three ids and call autoLogin exactly once, and an identical second intent should change nothing. Malformed content should store nothing and schedule a retry. Three consecutive failures should end with binding false and the message shown, with no fourth startWork. With a shadowed Handler, advancing the clock past the timeout should produce the next attempt. A resume during a round should not register the receiver a second time.

@@ -2,9 +2,11 @@
  * Splash-style start screen that decides where the user goes next. onCreate reads the forwarded
  * index and the first-launch flag, records startTime and registers the NotFlipAll receiver.
  * onResume opens the feature screen on first launch. It then either starts Baidu push binding when
- * no push user id is stored, or, on later launches, sets the account and device token and calls
- * autoLogin. A bind response arrives through BindResponseReceiver into handleIntent, which stores
- * the ids and then calls autoLogin unless the first-launch flag is still set. autoLogin hands off
+ * no push user id is stored and no binding round is running, or, on later launches, sets the
+ * account and device token and calls autoLogin. A bind response arrives through
+ * BindResponseReceiver into handleIntent, which stores the ids and then calls autoLogin unless the
+ * first-launch flag is still set. A failed, unreadable or unanswered attempt is retried a few
+ * times before the round gives up with a network message. autoLogin hands off
  * to a timer that opens the main or pre-login screen, and onDestroy releases the receivers.
  */
 package com.bralevex.sdk;
@@ -55,6 +57,43 @@
 	 * unregistering a receiver that was never registered throws IllegalArgumentException.
 	 */
 	private boolean bound = false;
+	/**
+	 * Number of bind attempts a binding round may make before it gives up with the network
+	 * message.
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * How long one bind attempt waits for its response before it counts as failed.
+	 */
+	private static final long BIND_TIMEOUT_MS = 15000;
+	/**
+	 * Pause between a failed bind attempt and the next one.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 3000;
+	/**
+	 * True from the first attempt of a binding round until the round succeeds or gives up, so a
+	 * resume in between does not start a second round.
+	 */
+	private boolean binding = false;
+	/**
+	 * Attempts made in the current binding round.
+	 */
+	private int bindAttempts = 0;
+	private final Handler bindHandler = new Handler();
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBindFailed("Bind timeout, no response");
+		}
+	};
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startBindAttempt();
+			}
+		}
+	};
 	private BroadcastReceiver mainLoadedReceiver = new MainLoadedReceiver(this);
 
 	private BroadcastReceiver notFlipReceiver = new NotFlipReceiver(this);
@@ -113,15 +152,16 @@
 		// An empty push user id means binding has not succeeded yet: start it and wait for the
 		// bind response instead of logging in now.
 		if (StringUtils.isEmpty(userId)) {
-			bound = true;
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("bccsclient.action.RESPONSE");
-			registerReceiver(bindReceiver, filter);
-			showTip(getString(ResourceIds.StringRes.start_pz));
-			PushManager.startWork(getApplicationContext(), 0,
-					PushMetaData.getMetaData(this, "api_key"));
-
-			// Login continues from handleIntent once the bind response arrives.
+			// A round already running (waiting for a response or for its next retry) is left
+			// alone; otherwise a new round starts with a fresh attempt count.
+			if (!binding) {
+				binding = true;
+				bindAttempts = 0;
+				showTip(getString(ResourceIds.StringRes.start_pz));
+				startBindAttempt();
+			}
+
+			// Login continues from handleIntent once a bind attempt succeeds.
 			return;
 		}
 		// On first launch no login is attempted from here.
@@ -168,6 +208,12 @@
 
 			if ("method_bind".equals(method)) {
 				Log.d(tag, "Handle bind response");
+				// Responses outside a binding round (late answers after a round already ended)
+				// are dropped, so one round logs in at most once.
+				if (!binding) {
+					Log.d(tag, "Bind response outside a binding round, ignored");
+					return;
+				}
 				// A missing errcode extra counts as 0, which is the success path.
 				int errorCode = intent.getIntExtra("errcode", 0);
 				if (errorCode == 0) {
@@ -175,19 +221,25 @@
 					String appid = "";
 					String userId = "";
 					String channelId = "";
+					boolean parsed = false;
 					try {
 						// Expected shape:
-						// {"response_params":{"appid":..,"channel_id":..,"user_id":..}}. On a
-						// parse failure the fields not yet read stay empty, and those empty values
-						// are still stored below.
+						// {"response_params":{"appid":..,"channel_id":..,"user_id":..}}. A
+						// response that cannot be parsed, or carries no user id, counts as a
+						// failed attempt and nothing is stored.
 						JSONObject jsonContent = new JSONObject(content);
 						JSONObject params = jsonContent.getJSONObject("response_params");
 						appid = params.getString("appid");
 						channelId = params.getString("channel_id");
 						userId = params.getString("user_id");
+						parsed = true;
 
 					} catch (JSONException e) {
 						Log.e(tag, "Parse bind json infos error: " + e);
+					}
+					if (!parsed || StringUtils.isEmpty(userId)) {
+						onBindFailed("Bind response without usable ids");
+						return;
 					}
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 					SharedPreferences.Editor editor = sp.edit();
@@ -200,6 +252,10 @@
 					// commit writes synchronously, so the ids are persisted before autoLogin runs.
 					editor.commit();
 
+					// The round is over: no timeout or retry may fire after this success.
+					bindHandler.removeCallbacks(bindTimeout);
+					bindHandler.removeCallbacks(bindRetry);
+					binding = false;
 					dismissTipDialog();
 					// 注册百度oush成功后去进行登录
 					if (!prefs.getBoolean("first_launcher", true)) {
@@ -207,13 +263,12 @@
 					}
 				} else {
 					String msg = "Bind Fail, Error Code: " + errorCode;
-					// 30607 is only logged; every bind failure ends with the same network message
-					// and no login.
+					// 30607 is only logged; like every other error code it counts as one failed
+					// attempt of the round.
 					if (errorCode == 30607) {
 						Log.d("Bind Fail", "update channel token-----!");
 					}
-					dismissTipDialog();
-					showMessage("网络状况不好，请稍后再试!");
+					onBindFailed(msg);
 
 				}
 			}
@@ -222,9 +277,51 @@
 		}
 	}
 
+	/**
+	 * Registers the bind receiver once, then asks the push service to bind and arms the timeout
+	 * for this attempt.
+	 */
+	private void startBindAttempt() {
+		if (!bound) {
+			bound = true;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("bccsclient.action.RESPONSE");
+			registerReceiver(bindReceiver, filter);
+		}
+		bindAttempts++;
+		Log.d(tag, "Bind attempt " + bindAttempts + " of " + MAX_BIND_ATTEMPTS);
+		bindHandler.removeCallbacks(bindTimeout);
+		bindHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+		PushManager.startWork(getApplicationContext(), 0,
+				PushMetaData.getMetaData(this, "api_key"));
+	}
+
+	/**
+	 * Ends the current attempt as failed: schedules the next attempt while any are left,
+	 * otherwise closes the round with the network message and no login.
+	 */
+	private void onBindFailed(String reason) {
+		if (!binding) {
+			Log.d(tag, "Bind failure outside a binding round, ignored: " + reason);
+			return;
+		}
+		bindHandler.removeCallbacks(bindTimeout);
+		Log.d(tag, reason + " (attempt " + bindAttempts + " of " + MAX_BIND_ATTEMPTS + ")");
+		if (bindAttempts < MAX_BIND_ATTEMPTS) {
+			bindHandler.removeCallbacks(bindRetry);
+			bindHandler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+			return;
+		}
+		binding = false;
+		dismissTipDialog();
+		showMessage("网络状况不好，请稍后再试!");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bindHandler.removeCallbacks(bindTimeout);
+		bindHandler.removeCallbacks(bindRetry);
 		if (bound) {
 			unregisterReceiver(bindReceiver);
 		}
